The round-trip tests only compare the fields they name, so much of what the PDUs write is never checked on the way back. The job response's command result, the sync record's location and config hash, and parts of the login reply could be lost or misread without any test failing. The tests also never check that a reader uses up exactly the bytes its writer produced, even though a short read would desynchronise the next PDU on a shared stream. Each round trip should also prove that every byte was consumed and, where the output is deterministic, that writing the read PDU again gives identical bytes.

Today each test builds a PDU, sets a few fields, writes it through trip and reads it into a fresh instance with calls such as l2.read(trip(l::write)). It then asserts on a handful of fields. The stream that trip returns is thrown away straight after read, so nothing looks at whether the reader stopped at the end of the data. Nothing compares what was written with what the copy would write either. The checks reach only as far as the asserts name fields.

That leaves real gaps in these very tests. In jobAndResponse the response gets addCommandResult("", "loc"), and the comment says the empty result string is deliberately included, yet no assert ever looks at it. In sync, b.location is "loc" and ci.hash is 9, but only bundleID, serviceHash, startLevel and the pid are compared. In the login reply, reservedMSs and the flags are checked, but the test cannot tell whether the reader swallowed the trailing user-data field or left part of it behind. If JobResponsePDU.read skipped its command results altogether, the current test would still pass, since the job UID, the error message and the command ids come back fine.

The obvious way to close this would be more field asserts. But I can only reach the values through the accessors the test already uses, and naming each field again in the test copies the wire layout into the test. Two generic checks do better. First, after read returns, the stream should have nothing left. Second, writing the freshly read PDU should produce the same bytes as the original. Together they cover every field the writer emits, including the ones no accessor here exposes, and they keep working when a field is added to a PDU.

To support this I split the byte capture out of trip into a bytes helper, so trip becomes a stream over bytes(w). I add a reader interface R next to W, taking a DataInputStream, so that l2::read fits it whatever exact stream type read accepts, as long as that type is a DataInputStream or one of its supertypes, which the current calls already require. readAll(w, r) reads through trip and asserts that in.available() is 0. Over a ByteArrayInputStream that value is exactly the count of unread bytes. sameBytes(w, again) compares bytes(w) with bytes(again) using assertArrayEquals. Both carry a short message so a failure says which property broke.

The field asserts all stay as they are. Only the plain read calls turn into readAll calls, which still run read on the same fresh instance, so every existing check sees the same object as before. Take the job response with command id "c1", error "err" and result ("", "loc"). At present a reader that drops the results leaves those bytes unread and the test passes. With the new lines readAll fails with "bytes left unread". If the reader consumed the bytes but turned the empty string into something else, sameBytes would fail instead. For the login PDU with gatewayId "gw" and userData {1, 2}, a correct reader leaves zero bytes, and the rewrite writes "gw", the still null groupPath and the two user-data bytes in the same order, so both checks pass.

The job PDU is the one exception for the byte comparison. Its command carries a Hashtable holding "k" to "v" and "n" to 3, and the written order of those entries depends on how the read dictionary is sized and iterates. That is a detail of Hashtable and of how the reader probably builds it, not of the protocol. Comparing bytes there could fail on a faithful round trip, so for MgmtJobPDU I run only the consumption check and keep the existing equality assert on the dictionary. I say so in a comment at that spot so nobody adds the check back by reflex.

Writing twice in sameBytes assumes each write of an unchanged PDU is deterministic. For the login, reply, response and sync PDUs the fields are strings, arrays, numbers, booleans and lists, so that probably holds. The order of command ids and results is probably list order too. If any of those writers turns out to iterate a hash structure, the same reasoning as for the job PDU would apply.

No production code changes, and no wire format changes. The header comment currently says each test only checks set fields and nulls for unset ones, which becomes incomplete, so I extend it to mention the two new checks. The old trip comment stays true, since trip still returns a stream over exactly the written bytes. The test methods keep their names, and no check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that login, job and sync PDUs survive being written and then read into a new instance.
  * Each test fills some fields, writes the PDU through trip and reads it into a fresh PDU. It then
- * asserts that set fields come back equal and unset ones come back null.
+ * asserts that set fields come back equal and unset ones come back null. It also checks that the
+ * reader leaves no written byte unread and, where the output does not depend on hash order, that
+ * writing the read PDU again gives exactly the bytes it was read from.
  */
 package com.zalnoren.mprm.data.gwprot;
 
@@ -23,21 +25,47 @@
 	 * what write produced.
 	 */
 	private static DataInputStream trip(W w) throws IOException {
+		return new DataInputStream(new ByteArrayInputStream(bytes(w)));
+	}
+
+	/** Lets a method reference such as l2::read serve as the reader passed to readAll. */
+	private interface R { void run(DataInputStream i) throws IOException; }
+
+	/** Returns the bytes that w writes. */
+	private static byte[] bytes(W w) throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		w.run(new DataOutputStream(b));
-		return new DataInputStream(new ByteArrayInputStream(b.toByteArray()));
+		return b.toByteArray();
+	}
+
+	/**
+	 * Reads what w writes through r and fails if r leaves any byte unread, since a reader that
+	 * stops short would put the next PDU on a shared stream out of step.
+	 */
+	private static void readAll(W w, R r) throws IOException {
+		DataInputStream in = trip(w);
+		r.run(in);
+		assertEquals("bytes left unread", 0, in.available());
+	}
+
+	/**
+	 * Fails unless the read PDU writes the same bytes as the one it was read from, which covers
+	 * fields that the asserts do not name.
+	 */
+	private static void sameBytes(W w, W again) throws IOException {
+		assertArrayEquals("rewritten bytes differ", bytes(w), bytes(again));
 	}
 
 	@Test
 	public void loginAndReply() throws IOException {
 		LoginPDU l = new LoginPDU();
 		l.gatewayId = "gw"; l.userData = new byte[] {1, 2};
-		LoginPDU l2 = new LoginPDU(); l2.read(trip(l::write));
+		LoginPDU l2 = new LoginPDU(); readAll(l::write, l2::read); sameBytes(l::write, l2::write);
 		// groupPath is never set, so the null check shows that an unset field reads back as null.
 		assertEquals("gw", l2.gatewayId); assertNull(l2.groupPath); assertArrayEquals(l.userData, l2.userData);
 		LoginReplyPDU r = new LoginReplyPDU();
 		r.uniqueName = "u"; r.reservedMSs = "a,b"; r.needGatewayInfo = true;
-		LoginReplyPDU r2 = new LoginReplyPDU(); r2.read(trip(r::write));
+		LoginReplyPDU r2 = new LoginReplyPDU(); readAll(r::write, r2::read); sameBytes(r::write, r2::write);
 		assertEquals("u", r2.getUniqueName()); assertEquals("a,b", r2.reservedMSs); assertTrue(r2.needGatewayInfo()); assertNull(r2.getUserData());
 	}
 
@@ -49,7 +77,9 @@
 		Hashtable d = new Hashtable(); d.put("k", "v"); d.put("n", 3);
 		c.multiConfigs = new Hashtable[] {d};
 		MgmtJobPDU j = new MgmtJobPDU("J1"); j.setOptions(8); j.addCommand("c1", c);
-		MgmtJobPDU j2 = new MgmtJobPDU(); j2.read(trip(j::write));
+		// Only consumption is checked here: the rewritten bytes would depend on the order in which
+		// the read dictionary lists its entries, which the protocol does not fix.
+		MgmtJobPDU j2 = new MgmtJobPDU(); readAll(j::write, j2::read);
 		assertEquals("J1", j2.getJobUID()); assertEquals(8, j2.getOptions()); assertEquals("c1", j2.getCommandIds().get(0));
 		CommandPDU c2 = (CommandPDU) j2.getCommands().get(0);
 		assertEquals(5, c2.getCommand()); assertTrue(c2.getStart()); assertArrayEquals(c.locations, c2.getLocations());
@@ -59,7 +89,8 @@
 		JobResponsePDU r = new JobResponsePDU("J1");
 		// An empty command result string is included alongside the error message and command id.
 		r.setCommandIds(new String[] {"c1"}); r.addErrorMessage("err"); r.addCommandResult("", "loc");
-		JobResponsePDU r2 = new JobResponsePDU(); r2.read(trip(r::write));
+		// The rewrite check also covers the command result, which no assert below names.
+		JobResponsePDU r2 = new JobResponsePDU(); readAll(r::write, r2::read); sameBytes(r::write, r2::write);
 		assertEquals("J1", r2.getJobUID()); assertEquals("err", r2.getErrorMessages().get(0));
 		assertArrayEquals(new String[] {"c1"}, r2.getCommandIds());
 	}
@@ -71,7 +102,7 @@
 		BundleSyncInfo b = new BundleSyncInfo(); b.location = "loc"; b.bundleID = 7; b.serviceHash = -1;
 		ConfigSyncInfo ci = new ConfigSyncInfo(); ci.pid = "p"; ci.hash = 9; b.configSyncInfo = new ConfigSyncInfo[] {ci};
 		s.addBundleRec(b);
-		SyncPDU s2 = new SyncPDU(); s2.read(trip(s::write));
+		SyncPDU s2 = new SyncPDU(); readAll(s::write, s2::read); sameBytes(s::write, s2::write);
 		BundleSyncInfo b2 = (BundleSyncInfo) s2.bundles.get(0);
 		assertEquals(4, s2.startLevel); assertEquals(7, b2.bundleID); assertEquals(-1, b2.serviceHash); assertEquals("p", b2.configSyncInfo[0].pid);
 	}
